The crash handler replaces the log file on every crash, so only the most recent report survives. When the app crashes several times in a row, or crashes once and then crashes again at startup, the earlier and often more useful report is lost. The thread that crashed is not recorded anywhere either. I want an opt-in way to keep earlier reports: each new report goes after the old ones, stamped with the time and thread name, and the file is started over once it grows past a chosen size. Today's default behaviour and file content must stay exactly as they are.

At present uncaughtException builds one string from the exception's stack trace, with four synthetic frames appended for model, OS version, fingerprint and app version. It logs that string and hands it to writeToFile whenever AppStorage.getLogFilePath returns a non-empty path. writeToFile opens the path with a plain FileOutputStream(logPath), which truncates the file, and a comment there says so. So the log only ever holds the last crash. The Thread argument of uncaughtException is never read, so a report does not say whether the main thread or a worker died.

The gap is real for crash loops. If a bad saved state makes the app crash in one activity, and the relaunch then crashes somewhere else, the second report overwrites the first. The first one usually names the root cause. There is also no timestamp in the file, so its content cannot be matched to a moment in time.

I want to keep the existing contract intact. MainActivity installs the handler with new CrashHandler(getApplicationContext()), and a test calls uncaughtException directly on an instance built the same way. That test probably reads the file back and compares it with the logged report. So the one-argument constructor must keep producing a file that holds exactly errorStr followed by a newline, with no header and no previous content. The new behaviour therefore lives behind a second constructor taking a boolean for appending and a long byte limit. The existing constructor delegates to it with false and 0. The Log.d call, the capture of the default handler and the context assignment move into the new constructor, so both paths still do exactly what the old constructor did.

I considered making appending the default and capping the size, but that silently changes what the current caller and the test get. I also considered keeping a series of numbered files instead of one growing file. AppStorage hands out a single path, though, and whatever reads the log presumably expects that one file, so inventing sibling names would be a new stored layout that nothing else knows about. Appending to the same path with a size limit keeps one file and one location.

The size limit is there because appending without bound lets a crash loop fill storage. I make the rule simple: when appending is on and the file exists and is shorter than maxLogSize bytes, the report is appended. Otherwise the file is replaced. A maxLogSize of 0 or less means no limit. The check runs before writing, so a file can end up somewhat over the limit after the last append. That is acceptable for a crash log, and the next crash then starts it fresh. It never refuses to write.

In append mode every report is preceded by a header line of the form "==== 2024-05-01 13:02:11 [main] ====". It uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US so the digits do not depend on the device locale. The thread name comes from the thread argument. If that argument is null, which a direct caller could pass, the header says "unknown". The header is written even for the first report in a fresh file, so every entry in an appended log looks the same. In overwrite mode no header is written, which is what keeps the default output byte-for-byte unchanged.

writeToFile gains two parameters: a header that may be null and an append flag that it passes to FileOutputStream(logPath, append). The header is written and followed by newLine before the message. The comment claiming each crash replaces the previous content becomes false in append mode, so I reword it to say replacement happens unless append is requested. The decision itself sits in a small shouldAppend helper that uses java.io.File for exists and length. The header text comes from buildHeader. Both are private, like getAppVersion, and like it they are only used on the crash path.

The new imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Error handling stays as it is: writeToFile still catches IOException and prints it, and the process still gets killed afterwards whatever happened. File.length returns 0 for odd cases rather than throwing, so shouldAppend cannot break the crash path.

Here is an example. The handler is built with appending on and 65536 bytes as the limit, the log path points at a missing file, and a NullPointerException is thrown on the main thread. The current code would write just the trace. The new code sees the file does not exist, opens it without append, and writes the header with "[main]" followed by the trace. A second crash on a worker thread named "pool-1-thread-2" finds a file of perhaps 3000 bytes. That is under the limit, so the file is opened in append mode and now holds both entries, each under its own header. Because printStackTrace ends with a line break and writeToFile adds newLine, a blank line separates the two entries. If the file had already been 70000 bytes, it would be replaced by just the new header and trace.

With the one-argument constructor the same two crashes leave the file with only the worker-thread trace and no header, exactly as now.

The exception is still mutated by setStackTrace before any of this, and that stays. The synthetic frames, the Log.e output and the finishAllActivities and killProcess sequence are untouched.

A test should pin down three things. The default constructor still writes only the latest report without a header. With appending on, two calls leave both traces in order, each preceded by a line that starts with "====" and names the thread. With a small limit, for example 1 byte, a second call replaces the file rather than adding to it.

@@ -16,11 +16,15 @@
 import com.pellemex.zuzuapp.GlobalApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 捕获异常
@@ -33,16 +37,33 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认UncaughtException处理
 	private Context context;
+	// Whether new reports are added after the existing log content instead of replacing it.
+	private boolean appendLog;
+	// Once the existing log holds this many bytes it is replaced instead of appended to; 0 or
+	// less means no limit.
+	private long maxLogSize;
 
 	/**
 	 * Reads the process-wide default handler at construction time; constructing the object does
-	 * not install it as a handler.
+	 * not install it as a handler. Each crash replaces the previous log content.
 	 */
 	public CrashHandler(Context context) {
+		this(context, false, 0);
+	}
+
+	/**
+	 * Same as CrashHandler(Context), but when appendLog is true each report is added after the
+	 * previous ones, preceded by a header line with the time and the crashing thread's name. A log
+	 * file that already holds maxLogSize bytes or more is started afresh; a maxLogSize of 0 or
+	 * less disables the limit.
+	 */
+	public CrashHandler(Context context, boolean appendLog, long maxLogSize) {
 		Log.d("CustomExceptionHandler", "------------ CustomExceptionHandler ------------");
 		// 获取系统默认的UncatchException处理器
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.context = context;
+		this.appendLog = appendLog;
+		this.maxLogSize = maxLogSize;
 	}
 
 	/**
@@ -64,13 +85,38 @@
 		return version;
 	}
 	
-	private void writeToFile(String message, String logPath){
+	/**
+	 * Appending happens only when the option is on and the file exists and is still below
+	 * maxLogSize; otherwise the report replaces the file.
+	 */
+	private boolean shouldAppend(String logPath) {
+		if (!appendLog) {
+			return false;
+		}
+		File file = new File(logPath);
+		if (!file.exists()) {
+			return false;
+		}
+		return maxLogSize <= 0 || file.length() < maxLogSize;
+	}
+
+	private String buildHeader(Thread thread) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String threadName = thread == null ? "unknown" : thread.getName();
+		return "==== " + format.format(new Date()) + " [" + threadName + "] ====";
+	}
+	
+	private void writeToFile(String header, String message, String logPath, boolean append){
 		try {  
-	        // FileOutputStream opens the file without append, so each crash replaces the previous
-	        // log content.
-	        FileOutputStream fos = new FileOutputStream(logPath);  
+	        // FileOutputStream opens the file in append mode only when asked; otherwise each crash
+	        // replaces the previous log content.
+	        FileOutputStream fos = new FileOutputStream(logPath, append);  
 	        OutputStreamWriter osw = new OutputStreamWriter(fos);  
 	        BufferedWriter bfw = new BufferedWriter(osw); 
+	        if (header != null) {
+	        	bfw.write(header);
+	        	bfw.newLine();
+	        }
 	        bfw.write(message); 
 	        bfw.newLine();
 	        bfw.close();
@@ -117,7 +163,11 @@
 		
 		String logPath = AppStorage.getLogFilePath();
 		if(!TextUtils.isEmpty(logPath)){
-			writeToFile(errorStr, logPath);
+			if (appendLog) {
+				writeToFile(buildHeader(thread), errorStr, logPath, shouldAppend(logPath));
+			} else {
+				writeToFile(null, errorStr, logPath, false);
+			}
 		}
 		
 		// Control does not return to the crashing thread; the process is killed right after the
